The subordinate sign-up screen gives almost no trace of what it asked the server for. The request's user, company and date bounds are never logged. When the signUpList array cannot be parsed, the failure goes only to a bare stack trace and the list silently shows empty. I want each request and its outcome logged with the date range involved, so an empty screen can be diagnosed.

Every query on this screen goes through setlowNetApi. It puts userUuid, beginTime, companyUuid and endTime into RequestParams and calls BaseNetApi, and it logs nothing. The response side, executeLoadDataSuccess, dumps the raw result with Logs.e, clears mDatas, and tries to read signUpList. A JSONException is only passed to e.printStackTrace(), and the method then builds a new adapter over whatever mDatas holds. So a missing or malformed signUpList looks exactly like a period with no records: an empty list and no log line tying the failure to a range. The raw result dump also never says which of the several entry points produced the request. Those entry points are the initial load, a picked day, the current week and the current month.

My plan is to log at the two ends the screen owns. In setlowNetApi I log the user uuid, company uuid and both bounds before the request goes out. I also remember the bounds in two private fields, so the response handler can name the range it is reporting on. I wrap the bounds in brackets because the first load deliberately sends empty strings. Printed bare, "beginTime=" would be easy to misread as a missing value. Printed as "beginTime=[]", it is clearly an empty bound. In executeLoadDataSuccess I keep the existing raw dump and the printStackTrace call. I add a line in the catch that carries the remembered range and the exception message. After a successful parse I add a second line with the number of records loaded. A local flag keeps the count line from appearing after a failure, so the two outcomes stay distinguishable in the log.

I considered logging the range only from the onClick listeners. That would miss the initial load from initData and would duplicate the logging three times. setlowNetApi is the single funnel, so it is the right place. I am sticking to Logs.e with a single string, because that is the only form this code already uses.

One caveat: the stored bounds are those of the latest request, not necessarily the request this response answers. If a user fires the week query and then the month query quickly, an early reply could be labelled with the month range. Fixing that would mean threading context through BaseNetApi, which I won't touch here. Behaviour is otherwise unchanged. The same params go to the same URL, mDatas is cleared and refilled as before, and a fresh adapter is still set on every response. A test could drive a response without signUpList and check that the list ends up empty with no count line logged.

For example, the first load today logs "userUuid=<uuid> companyUuid=<uuid> beginTime=[] endTime=[]". Suppose a day is picked, such as 2024-03-05, and the reply carries three entries. Then the request line shows that date for both bounds and the response logs "loaded 3 records" for the same range. If instead the reply lacks signUpList, the old code prints only the raw dump and a stack trace. The new code logs a parse-failure line naming that range and the exception's message, and still leaves the list empty.

@@ -136,10 +136,23 @@
         }
     }
     /**
+     * Bounds of the most recent request, kept only so the response handler can name the range in
+     * its log lines; an earlier response arriving late is reported with the latest bounds.
+     */
+    private String mLastBeginTime = "";
+    private String mLastEndTime = "";
+
+    /**
      * Queries /myThings/getMySignUp for the subordinate's user uuid within the company they signed
-     * up with; begin and end are date strings built by the callers.
+     * up with; begin and end are date strings built by the callers. The request is logged with
+     * both bounds in brackets so the empty bounds of the first load stay visible.
      */
     private void setlowNetApi(String beginTime,String endTime){
+        mLastBeginTime = beginTime;
+        mLastEndTime = endTime;
+        Logs.e("getMySignUp request userUuid=" + backcensusmol.getUserUuid()
+                + " companyUuid=" + backcensusmol.getSignUpCompanyUuid()
+                + " beginTime=[" + beginTime + "] endTime=[" + endTime + "]");
         RequestParams params = new RequestParams();
         params.put("userUuid",backcensusmol.getUserUuid());
         params.put("beginTime",beginTime);
@@ -153,11 +166,20 @@
         Logs.e("数据="+obj.getResult());
         // Clearing first makes each response replace the list rather than append to it.
         mDatas.clear();
+        boolean parsed = false;
         try {
             List<CensusMol> list = JSONUtils.jsonArrayToListBean(CensusMol.class, obj.getResult().getJSONArray("signUpList"));
             mDatas.addAll(list);
+            parsed = true;
         } catch (JSONException e) {
+            // Without this line a parse failure looks the same as a period with no records.
+            Logs.e("getMySignUp failed to parse signUpList for beginTime=[" + mLastBeginTime
+                    + "] endTime=[" + mLastEndTime + "]: " + e.getMessage());
             e.printStackTrace();
+        }
+        if (parsed) {
+            Logs.e("getMySignUp loaded " + mDatas.size() + " records for beginTime=["
+                    + mLastBeginTime + "] endTime=[" + mLastEndTime + "]");
         }
         // A new adapter is built per response instead of notifying an existing one.
         MySignCensusAdapter tempAdapter = new MySignCensusAdapter(activity, mDatas);
